KVCode repeats the same logic in several places, so fixing a rule in one copy can miss the others. The default constructor restates every field the other constructor already sets. Both prefix branches in serialize build the same string except for one word. The case-insensitive "first pair with this key" search is written out separately in getString and setString. The index-based loops re-fetch each element on every access. I want one copy of each rule and shorter loops. Nothing callers see should change: output text, lookup rules, defaults and parsing must stay the same.

The class keeps an ordered list of KVPair entries and converts that list to and from a delimited string. Everything works, but several rules are written out more than once. That matters because a later change to one of them, such as how keys are matched, has to be made in every copy. If one copy is missed, the two will quietly disagree.

The most important duplicate is the key lookup. getString loops over items with an index and compares each key with StrCls.compareIgnoreCase. The first key that compares equal to zero wins, and its value is returned. setString has the same loop with the same comparison and the same first-match rule, but it overwrites the value instead of returning it. The class comment promises that lookups and updates use the first matching pair, ignoring case, and today that promise holds only because two loops happen to agree. I will move the search into one private helper that returns the first matching KVPair or null. getString returns that pair's value or the default. setString assigns the new value to that pair, or falls through to its existing add-if-non-empty rule.

I considered having the helper return an index, in the style of indexOf, because the current loops are index-based. Returning the pair is simpler for both callers: getString needs only the value, and setString mutates the pair in place, just as items.get(i).value = value does now. An index would force both callers to call items.get again. A null result is safe here because neither caller passes it on. Each checks it right away.

The helper must keep three properties exactly: the comparison (compareIgnoreCase with the stored key first and the requested key second), the stop at the first match, and the iteration order of the list. An enhanced for loop over items keeps insertion order, and returning from inside the loop keeps the first-match rule. So if items hold cmd=login and then CMD=logout, getString("Cmd") returns "login" both before and after the refactor. setString("cmd", "x") changes only the first pair, and the list still has two entries.

setString also keeps its asymmetry. An existing key is overwritten even with an empty value, and a missing key is appended only when the value is not empty. The comment describing that rule stays directly above the isEmpty check and stays accurate. With the helper, a found pair is updated and the method returns. Otherwise control reaches the same isEmpty check and put call as now.

The second duplicate is the default constructor. It sets separator to "|", kvSeparator to ":", request to true and withPrefix to true. The three-argument constructor sets the other three fields from its parameters and also sets request to true. Delegating with this(true, "|", ":") gives identical field values and leaves a single place where fields are assigned. The field comment on request says every constructor sets it to true. That stays true, because the delegating constructor reaches the assignment in the other one. Callers such as the speech and post code that use new KVCode() see the same defaults.

The third duplicate is in serialize. With withPrefix set, the two branches build "KVCode" + kvSeparator + word + separator, and only the word differs between "Request" and "Response". A conditional expression choosing the word removes the copied concatenation, so changing the prefix shape later cannot leave the two branches inconsistent. With the defaults and pairs cmd=login and status=ok, the current code produces "KVCode:Request|cmd:login|status:ok". The new expression builds exactly the same prefix, and the join call with separator and 100 is unchanged, so the result is identical. With withPrefix false the prefix stays the empty string as before.

The pair-building loop in serialize calls items.get(i) twice per entry. An enhanced for loop over items reads each KVPair once and concatenates key, kvSeparator and value in the same order. The list passed to StrCls.joinList has the same contents and order.

parse has the same kind of loop: it indexes parts[i] up to four times per iteration. I will iterate directly over the array returned by StrCls.split. I keep the calls to StrCls.substringLength as they are, including the sepIndex + 1 offset and the length expression, rather than swapping them for String.substring. Those helpers are already what the file trusts, and replacing them could change behaviour at the edges. The sepIndex > 0 test stays, so a part with no separator, or with the separator first, is still stored whole with an empty value, and empty parts are still skipped. The comment above parse describes exactly this and needs no change.

There are a few edge cases to think through. If data is such that StrCls.split returns null, the old code fails on parts.length and the new loop fails at the same point with the same kind of exception, so nothing changes. A key that matches nothing still yields the default in getString. getInt and getFloat build on getString, so they inherit the helper without change. getInt still passes the default both as the missing-key value and as the parse fallback. A parsed "KVCode:Request" pair is still an ordinary pair, and getString("kvcode") finds it as before.

I am deliberately not touching a few things that look similar but are not true duplicates. setInt uses "" + value while put(String, int) goes through StrCls.intToString. They probably give the same text, but I have not verified that, so unifying them could change stored strings. buildMessage checks info against "" with equals, while setString uses StrCls.isEmpty. Switching one to the other could change what happens with a null info. Both stay as they are.

For tests, the existing float default case keeps passing, since getString still returns the empty default for a missing key. I would add a case with two pairs whose keys differ only in case. It should check that getString returns the first value, and that setString updates only the first pair while the serialized form keeps the second. A round-trip case should check that parse("KVCode:Request|cmd:x") followed by serialize on a prefix-less instance returns the same string. A further case on a default-constructed instance should check that the prefix reads "KVCode:Request|", which guards the constructor delegation.

The code that calls setString for vipName and serviceRight depends on overwrite-or-append behaviour. Because the helper keeps the first-match rule and the add-if-non-empty rule, that code gets the same lists and the same serialized strings as today.

@@ -20,10 +20,7 @@
     List<KVPair> items = new ArrayList<>();
 
     public KVCode() {
-        separator = "|";
-        kvSeparator = ":";
-        request = true;
-        withPrefix = true;
+        this(true, "|", ":");
     }
 
     public KVCode(boolean withPrefix, String separator, String kvSeparator) {
@@ -40,15 +37,11 @@
     public String serialize() {
         String prefix = "";
         if (withPrefix) {
-            if (request) {
-                prefix = "KVCode" + kvSeparator + "Request" + separator;
-            } else {
-                prefix = "KVCode" + kvSeparator + "Response" + separator;
-            }
+            prefix = "KVCode" + kvSeparator + (request ? "Request" : "Response") + separator;
         }
         List<String> pairs = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            pairs.add(items.get(i).key + kvSeparator + items.get(i).value);
+        for (KVPair item : items) {
+            pairs.add(item.key + kvSeparator + item.value);
         }
         return prefix + StrCls.joinList(pairs, separator, 100);
     }
@@ -60,14 +53,13 @@
      */
     public int parse(String data) {
         items.clear();
-        String[] parts = StrCls.split(data, separator);
-        for (int i = 0; i < parts.length; i++) {
-            int sepIndex = parts[i].indexOf(kvSeparator);
+        for (String part : StrCls.split(data, separator)) {
+            int sepIndex = part.indexOf(kvSeparator);
             if (sepIndex > 0) {
-                put(StrCls.substringLength(parts[i], 0, sepIndex),
-                        StrCls.substringLength(parts[i], sepIndex + 1, parts[i].length() - sepIndex - 1));
-            } else if (!StrCls.isEmpty(parts[i])) {
-                put(parts[i], "");
+                put(StrCls.substringLength(part, 0, sepIndex),
+                        StrCls.substringLength(part, sepIndex + 1, part.length() - sepIndex - 1));
+            } else if (!StrCls.isEmpty(part)) {
+                put(part, "");
             }
         }
         return items.size();
@@ -92,13 +84,21 @@
         put(key, StrCls.booleanToString(value));
     }
 
-    public String getString(String key, String defaultVal) {
-        for (int i = 0; i < items.size(); i++) {
-            if (StrCls.compareIgnoreCase(items.get(i).key, key) == 0) {
-                return items.get(i).value;
+    /**
+     * Returns the first pair whose key matches, ignoring case, or null when none does.
+     */
+    private KVPair findItem(String key) {
+        for (KVPair item : items) {
+            if (StrCls.compareIgnoreCase(item.key, key) == 0) {
+                return item;
             }
         }
-        return defaultVal;
+        return null;
+    }
+
+    public String getString(String key, String defaultVal) {
+        KVPair item = findItem(key);
+        return item != null ? item.value : defaultVal;
     }
 
     public String getString(String key) {
@@ -124,11 +124,10 @@
     }
 
     public void setString(String key, String value) {
-        for (int i = 0; i < items.size(); i++) {
-            if (StrCls.compareIgnoreCase(items.get(i).key, key) == 0) {
-                items.get(i).value = value;
-                return;
-            }
+        KVPair item = findItem(key);
+        if (item != null) {
+            item.value = value;
+            return;
         }
         // A missing key is added only when the value is non-empty; an existing key is overwritten
         // even with an empty value.
